Registering a sample crashes the app when the local lookup cannot resolve the chosen place and village into codes. This happens when getVillCodes gives back fewer than three colon-separated parts or nothing at all, or when the codes or the test count are not whole numbers. The failure is thrown inside the save task, so the user gets no explanation and has no chance to fix the selection.

Instead, nothing should be saved, the screen should stay open, and a message should say why the sample was not registered. Successful saves must behave exactly as they do now.

When the button is pressed, SaveSample calls FindAddCodes with the four selected names, and that method does no checking. It splits each getVillCodes reply on ":" and reads index 0 to 2 from the first reply and index 2 from the second. It then stores whatever getTestCount returns in Testcnt. Back in doInBackground, Vilcd, Blkcd and Testcnt go straight into Integer.parseInt. A short reply throws ArrayIndexOutOfBoundsException, and a non-numeric code or count throws NumberFormatException. A null reply probably fails even earlier, because Log.e refuses a null message and split cannot be called on null. All of this runs on the AsyncTask's worker thread, so the process goes down with the progress dialog still showing. The javadoc of FindAddCodes even admits that a reply with fewer than three parts makes the indexing throw.

The cause is that FindAddCodes cannot report failure at all, since it is void and simply assigns fields. So I will have it return an error message, or null when every code and the count are usable. doInBackground checks that result first and returns the message as the task result before it reads any field, saves anything or starts regFarmer. onPostExecute already receives the result string, which is null on the success path today. It will dismiss the dialog as before and then, for a non-null result, show a toast beginning "Sample Not Saved - " and return. The existing success toast stays for the null case.

I considered catching exceptions around the whole body of doInBackground instead. That would also catch failures from addRegM or from starting regFarmer, which is a different problem, and it would hide which selection was at fault. Checking at the point where each reply is read lets the message name the place or village name that had no usable codes. That name is the one thing the user can change, using spinner3 or spinner4.

For the replies, I test for null or fewer than three parts before anything is logged or split, once for the place and once for the village. For the numbers, I parse Vilcd, Blkcd and Testcnt inside FindAddCodes in a single try block. A null count also lands there, because Integer.parseInt(null) throws NumberFormatException. The "Test Code" log moves after that check so it never receives null. Distcd is not parsed anywhere; it only goes into strings, so I leave it unchecked. If the method fails partway, some code fields may hold new values, but the early return in doInBackground means nothing reads them.

Two examples. If the place reply is "12:1203", today arr[2] throws and the app dies. With the new lines, FindAddCodes returns "No address codes found for <place> in <block>, Please Check the Selection!", nothing is inserted, the screen stays open and the toast shows that text. If both replies are "12:1203:45" and the count is "6", everything passes: vc is 45, so tvname is "45", the serial is 7 and the test id is the yyMM prefix followed by "-45-007", the same as now.

The comments need to follow. The FindAddCodes javadoc loses its sentence about the array indexing throwing and instead describes the returned message. The comment above the vc and bc parse in doInBackground should say that these values were checked beforehand. The comment near the serial parse, which says parseInt throws if the count is not numeric, is still true, so it stays. The call site comment gains a note that the task stops when a message comes back.

The pDialog handling does not change. The failure path dismisses it the same way, and because the activity has not finished, the toast and the still-open form make sense together. The pressed button does not need resetting, since a new SaveSample is created on every click.

A test should stub getVillCodes to return a two-part reply and check three things: no addRegM insert, no regFarmer start, and the activity not finishing. A second case should return "abc" as the test count and expect the same outcome. A third should use valid replies and confirm that the test id and the extras passed on are unchanged.

@@ -275,8 +275,13 @@
         	Log.e("My Msg","Passing Values");
         	
         	// Must come first, because it sets Distcd, Blkcd, Pancd, Vilcd and Testcnt from the
-        	// current selection, and the lines below read them.
-        	FindAddCodes(Dist,Block,PSel,VSel);
+        	// current selection, and the lines below read them. If it gives back a message, the
+        	// selection could not be resolved and nothing is saved.
+        	String codeError = FindAddCodes(Dist,Block,PSel,VSel);
+        	if (codeError != null){
+        		Log.e("My Msg","Sample not saved: "+codeError);
+        		return codeError;
+        	}
         	
         	String gid = inputTestid.getText().toString();
         	String latr = inputLat.getText().toString();
@@ -290,8 +295,8 @@
         	
         	
         	
-        	// The codes are parsed only to compare them with 1. Integer.parseInt throws on a code
-        	// that is not a whole number.
+        	// The codes are parsed only to compare them with 1. FindAddCodes has already checked
+        	// that both are whole numbers.
         	int vc = Integer.parseInt(Vilcd);
         	int bc = Integer.parseInt(Blkcd);
         	
@@ -386,6 +391,12 @@
         protected void onPostExecute(String result) {
         
             pDialog.dismiss();
+        	if (result != null){
+        		// Nothing was saved and this screen is still open, so the user can change the
+        		// selection and press the button again.
+        		Toast.makeText(getApplicationContext(), "Sample Not Saved - "+result, Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	// This screen has finished, so the message is a toast, which outlives it.
         	Toast.makeText(getApplicationContext(), "Registration Details Saved Successfully!", Toast.LENGTH_LONG).show();
         	
@@ -495,16 +506,21 @@
 	/**
 	 * getVillCodes is called twice. The spinner3 name gives Distcd, Blkcd and Pancd from parts 0
 	 * to 2, and the spinner4 name gives only part 2, as Vilcd. A reply of "12:1203:45", for
-	 * example, yields 12, 1203 and 45. A reply with fewer than three parts makes the array
-	 * indexing throw.
-	 */
-	private void FindAddCodes(String Dist,String Block, String Panc,String Vill) {
+	 * example, yields 12, 1203 and 45. A missing reply or one with fewer than three parts, or a
+	 * code or test count that is not a whole number, gives back a message for the user. Null is
+	 * returned when everything was resolved.
+	 */
+	private String FindAddCodes(String Dist,String Block, String Panc,String Vill) {
 		// database handler
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
  
 		// codes come back as district:block:place
 		String rAddCodes = db.getVillCodes(Dist,Block,Panc);
  
+		if (rAddCodes == null || rAddCodes.split(":").length < 3){
+			Log.e("Response - Rec","No codes for "+Panc);
+			return "No address codes found for "+Panc+" in "+Block+", Please Check the Selection!";
+		}
 		Log.e("Response - Rec",rAddCodes);
 		String[] arr = rAddCodes.split(":");
     	
@@ -515,6 +531,10 @@
 		Log.e("Receive DBP",Distcd +", "+Blkcd+", "+Pancd);
  
 		String rAddCodes1 = db.getVillCodes(Dist,Block,Vill);
+		if (rAddCodes1 == null || rAddCodes1.split(":").length < 3){
+			Log.e("Response - Rec","No codes for "+Vill);
+			return "No address codes found for "+Vill+" in "+Block+", Please Check the Selection!";
+		}
 		Log.e("Response - Rec",rAddCodes1);
 		String[] arr1 = rAddCodes1.split(":");
 		Vilcd =  arr1[2];
@@ -523,7 +543,18 @@
 		// Testcnt is the base for the serial that SaveSample appends to the test id.
 		Testcnt = db.getTestCount(Distcd,Blkcd,Vilcd);
 		
+		// SaveSample parses these three, so a value that is missing or not a whole number is
+		// reported here instead of failing there.
+		try {
+			Integer.parseInt(Vilcd);
+			Integer.parseInt(Blkcd);
+			Integer.parseInt(Testcnt);
+		} catch (NumberFormatException e) {
+			Log.e("Test Code","Not numeric: "+Vilcd+", "+Blkcd+", "+Testcnt);
+			return "Unable to Build the Test Id for "+Vill+", Please Try Again!";
+		}
 		Log.e("Test Code",Testcnt);
+		return null;
 		
 	}
 
